Once every server in the list has failed, the adult channels screen shows the sad layout and stays there. Nothing on the screen lets the user try again, and the server index never goes back to the first server. The only way out is to leave the screen and open it again. A short network drop therefore leaves the user stuck on a dead screen.

After a total failure, the user should be able to tap the sad layout, or a visible "tap to retry" hint, to start over from the first server. The usual loading indicator should show while that happens. Taps while a load is already running should do nothing.

At present the fragment tries the servers in order. The first request goes out after a 3000 ms delay in onViewCreated plus a 2000 ms delay inside retryLoad. Each onErrorResponse increments serverIndex and calls loadChannels again while the index is below servers.length. When the index reaches the length, it hides the progress bar and makes layoutSad visible. The catch block in onResponse does the same when the reply cannot be parsed. The field comment says it outright: serverIndex "starts at 0 and only ever grows, so one instance of this fragment tries each server at most once." Nothing ever resets it, and nothing on the sad layout reacts to input, so the failure state is terminal for the life of the fragment.

Take the three-server array and no network. Today servers[0] fails and serverIndex becomes 1. servers[1] fails and it becomes 2. servers[2] fails and it becomes 3. Since 3 is not below 3, the progress bar goes away and layoutSad appears. Tapping anywhere then does nothing. With the new lines, the same sequence ends with layoutSad visible and serverText showing "Toca para reintentar". A tap sets serverIndex back to 0, hides layoutSad, shows the progress bar and the two status texts, and calls retryLoad. About 2000 ms later the texts hide again and a POST goes to servers[0] + "/ss_ListarLiveAult.php", exactly as on the first round.

The method name retryLoad already suggests retrying, but it only resets the text and schedules loadChannels. It does not touch serverIndex, the visibility of layoutSad or the progress bar. Calling it straight from a click handler after a total failure would be wrong in two ways. With serverIndex at 3, loadChannels would read servers[3] and throw ArrayIndexOutOfBoundsException inside the Handler callback. The sad layout would also stay on screen under the loading state. So I need a small restartLoading method that resets the state and then delegates to retryLoad. That keeps the existing 2000 ms pause and the "Actualizando playlist" text, so a retry looks like the first load.

Should a retry begin at the first server or remember where it stopped? At the moment it can be triggered, every server has just failed, so there is no "current good server" to favour. Starting at index 0 keeps the order the servers array defines and matches the first round. I also considered wrapping serverIndex with a modulo inside onErrorResponse so it loops forever on its own. That would hammer the servers with no user intent behind it and would never reach the sad state, so a user-initiated restart is the better fit.

There is a second piece of state that survives a failure: channels. The comment in onResponse notes that an exception partway through parsing leaves the earlier entries in channels but shows no grid. Today that leftover data is harmless because the fragment never tries again. With a retry it would matter. A successful second round would append the full list after the stale partial one, and setupRecycler would show duplicates. So restartLoading clears channels before starting. I will also correct that comment so it says the leftovers stay until a retry clears them.

Does the adapter need a refresh after clearing? The sad layout is only shown on an error response or a parse exception. In both paths setupRecycler has not run in that round. An earlier successful round never shows the sad layout, so adapter should still be null whenever restartLoading passes its guard. Calling notifyDataSetChanged would guard a case that cannot happen, and setupRecycler builds a fresh adapter anyway on the next success. I leave it out.

Guarding against double taps matters, because each loadChannels call enqueues a real request whose listener is this fragment. Two overlapping rounds would race on serverIndex and could append the list twice. The simplest reliable guard is the visible state the user is tapping on. restartLoading returns early unless layoutSad is VISIBLE, and its first action is to hide layoutSad. A second tap, or a tap on serverText while it reads "Actualizando playlist" during a normal load, therefore does nothing. No extra boolean flag is needed, and the guard cannot drift out of sync with what the user sees.

Where does the tap go? layoutSad is the natural target, since it is exactly what appears on failure. A user may not guess that it is tappable, though, so the failure path also turns serverText into a visible hint. The hint text is Spanish, like the other status strings in the file. The same listener is set on both views in onViewCreated, right after they are looked up, so they are never null when the listener is attached.

The two places that show the sad layout today duplicate the same two visibility calls in slightly different order. Since both now also need to show the hint, I will pull them into one private showFailure method and call it from the catch in onResponse and from the else branch in onErrorResponse. The visibility order does not matter, because both calls happen in the same frame. The failure outcome stays the same as before: progress bar gone, sad layout visible. The only addition is the hint in serverText.

The serverIndex field comment becomes false and has to change. It will say that the index grows by one per failed server within a round and that a retry from the sad layout resets it to 0. The long comment in onErrorResponse that walks through indexes 0 to 3 stays accurate, and I will extend its last sentence to mention that a tap on the sad layout starts again from index 0. The comment in onViewCreated about requestQueue being set before the first read also still holds. requestQueue is assigned in onViewCreated, and a retry can only follow a failure, which already needed the queue.

progressBar is static and is overwritten by each new instance in onViewCreated, and the adapter class copies it into another fragment. restartLoading only flips its visibility back to VISIBLE, just as the other methods flip it to GONE, so this adds no new way for the shared reference to misbehave. The existing onViewCreated assignment already makes it point at the latest instance's view.

Callers see two differences. After a total failure, serverText is visible and reads "Toca para reintentar" instead of staying hidden. layoutSad and serverText also now carry click listeners. Code that creates the fragment with new LoadingViews() and shows it in a host, as the home activity and the existing tests do, is unaffected. serverIndex keeps its name and package visibility, so a test that drives onErrorResponse directly still reaches the sad layout after three failures.

A test should pin down several things. After three onErrorResponse calls, layoutSad is visible and serverText shows the hint. A click on layoutSad sets serverIndex to 0, hides layoutSad, shows the progress bar and empties channels. A second click right after the first leaves serverIndex and the request count unchanged. And after a parse failure that left some channels behind, a retry followed by a good response yields exactly the entries of that response, with no duplicates.

@@ -67,8 +67,8 @@
                     "https://server2.example/e"
     };
     /**
-     * Starts at 0 and only ever grows, so one instance of this fragment tries each server at most
-     * once.
+     * Starts at 0 and grows by one for each failed server, so one round tries each server at most
+     * once. A retry from the sad layout resets it to 0 and starts a new round.
      */
     int serverIndex;
     /**
@@ -116,6 +116,17 @@
         loadingText = view.findViewById(R.id.textcarga);
         progressBar = view.findViewById(R.id.pbnd);
         serverText.setText("Actualizando playlist");
+
+        // Tapping the sad layout, or the hint that serverText shows once every server has failed,
+        // starts a new round from the first server.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLoading();
+            }
+        };
+        layoutSad.setOnClickListener(retryListener);
+        serverText.setOnClickListener(retryListener);
 
         // The first request goes out roughly five seconds after the view is created: 3000 ms here
         // plus 2000 ms in retryLoad. Because of the delay, requestQueue, assigned a few lines
@@ -149,6 +160,26 @@
                 loadChannels();
             }
         },2000);
+    }
+    /**
+     * Starts a new round of requests after every server has failed. It does nothing unless the sad
+     * layout is showing, so repeated taps, or a tap on serverText during a load, send no extra
+     * request.
+     */
+    void restartLoading(){
+        if (layoutSad.getVisibility() != View.VISIBLE) return;
+
+        layoutSad.setVisibility(View.GONE);
+        serverIndex = 0;
+        // A parse failure can leave earlier entries in channels; clear them so a successful round
+        // does not show them twice.
+        channels.clear();
+
+        progressBar.setVisibility(View.VISIBLE);
+        serverText.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+
+        retryLoad();
     }
     public void setupRecycler(){
         int columnCount = AppUtils.getColumnCount(getContext(), 100);
@@ -197,7 +228,7 @@
             }
 
             // The grid is built only after every entry has parsed. An exception partway through
-            // leaves the earlier entries in channels but shows no grid.
+            // leaves the earlier entries in channels, until a retry clears them, and shows no grid.
             setupRecycler();
             progressBar.setVisibility(View.GONE);
 
@@ -206,8 +237,7 @@
         }catch (Exception e){
             e.printStackTrace();
             System.out.println("la excepcion es: "+e.getMessage());
-            layoutSad.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showFailure();
 
 
         }
@@ -222,17 +252,26 @@
     public void onErrorResponse(VolleyError error) {
         // With three servers: a failure at index 0 moves to 1 and retries, a failure at 1 moves to
         // 2, and a failure at 2 makes the index 3. That is not below the length, so the progress
-        // bar is hidden and the sad layout shown.
+        // bar is hidden and the sad layout shown; a tap on it starts again at index 0.
         serverIndex++;
         System.out.println("el valor de xx es: "+serverIndex);
         if(serverIndex<servers.length){
             loadChannels();
         }else{
-            progressBar.setVisibility(View.GONE);
-
-            layoutSad.setVisibility(View.VISIBLE);
+            showFailure();
 
         }
 
     }
+
+    /**
+     * Hides the progress bar and shows the sad layout together with a hint that a tap tries the
+     * servers again.
+     */
+    private void showFailure(){
+        progressBar.setVisibility(View.GONE);
+        layoutSad.setVisibility(View.VISIBLE);
+        serverText.setText("Toca para reintentar");
+        serverText.setVisibility(View.VISIBLE);
+    }
 }
